The cookie projectile accepts any coordinates. Both the fixed-point constructor and the owner-based one position it without checking the values. A NaN or infinite coordinate gives a projectile that sits nowhere, and the constructor says nothing about it. The collision handler also plays its sound and sprays particles at whatever position the projectile holds. That includes a position that has become non-finite during flight. Construction should fail clearly on a non-finite start point. A collision at a non-finite position should still clean the projectile up, but should not emit effects at a meaningless place.

Today the fixed-point constructor passes x, y and z straight to method_5814. The owner constructor does the same with the owner's x, z and method_23320 height minus 0.1. Neither looks at the values. If a caller computes a spawn point from something like a division by zero, or from a corrupted owner position, the projectile is built at NaN or infinity. This is the kind of data a dispenser-style or scripted caller of the fixed-point constructor could easily produce. Nothing signals the problem. The entity probably ends up with a meaningless bounding box, never collides sensibly, and lingers or vanishes in ways that are hard to trace back to the bad input.

The collision handler has a matching blind spot. It reads method_23317, method_23318 and method_23321 and hands them to method_43128 for the sound and to method_65096 for the eight item particles. Only then does it call method_31472. A projectile can be positioned correctly and still become non-finite later, for instance through a non-finite velocity set by whoever launches it. In that case those effects are requested at NaN coordinates. That is at best useless and at worst probably sends garbage positions to clients.

I want one small predicate, isFinitePosition, built on Double.isFinite for all three axes. I also want a requireFinitePosition wrapper that throws IllegalArgumentException with the offending values in the message. Both constructors call the wrapper after the super call. The wrapper has to come after super because Java requires super to come first. Throwing there is safe: the entity is only a constructed object at that point and has not been added to any world. The owner constructor now computes x, y and z into locals first, checks them, and then calls method_7432 and method_5814 in the same order as before. The owner is still set before positioning, as its comment promises.

I considered clamping or substituting a default position instead of throwing. But a silent fallback, such as the origin or the owner's feet, would hide the caller's bug and spawn a cookie somewhere unexpected. An exception is the honest answer for construction input. Collision is different. There is no caller to report to, so the right behaviour is to skip the effects and still remove the projectile, so it cannot stick around in a broken state. The early return only happens inside the branch where field_9236 is false, so nothing changes on the other side.

For the first example, take new CookieProjectileEntity(world, Double.NaN, 64, 0). Today it builds a projectile with an x of NaN and returns normally. With the check, it throws IllegalArgumentException with the message "Cookie projectile position must be finite, got (NaN, 64.0, 0.0)". For the second, take an owner standing at finite coordinates whose method_23320 is 65.62. Both today and afterwards, the projectile starts at y 65.52 with the owner's x and z, and no exception is thrown. The only extra work is three finite checks.

The entity-type constructor, which the registered factory uses, is deliberately left alone. The game probably positions those instances itself when it loads or spawns them. The factory is also invoked with null arguments, where no position exists to check. The entity-hit damage path also stays as it is. It does not use coordinates, and it runs before the collision handler decides whether effects are possible.

Callers that pass sane values see no difference. The cannon item builds its projectile from the user, whose position is finite in normal play. The existing test builds one at 0, 0, 0 and one from an owner in both a server and a client world, so all of those keep working. The header comment currently says every collision plays a sound and sprays particles. That becomes false, so I am rewording it. It will mention the constructor rejection and the non-finite collision path, and say that the hit and collision handling, rather than "all of this", runs only when field_9236 is false. The comment about removal coming last stays true for the normal path.

Tests should pin down three things. Each of NaN, positive infinity and negative infinity on any single axis of the fixed-point constructor throws IllegalArgumentException. An owner whose method_23320 is infinite makes the owner constructor throw. A projectile whose position is forced to NaN before method_7488 runs ends up removed without any particles being spawned.

The message format should stay simple: the three values in parentheses, in x, y, z order. It uses Java's default double formatting, so 64 prints as 64.0 and NaN prints as NaN. That keeps it readable in logs without adding any formatting dependency.

@@ -1,8 +1,10 @@
 /*
  * A thrown cookie projectile that can be built by the entity-type factory, from an owner, or at a
- * fixed point, and that shows class_1802.field_8423 as its item. When it hits an entity, it deals
- * 2.0 damage through a source made from itself and method_24921(). On any collision it plays a
- * sound, sprays eight item particles and removes itself. All of this runs only when the world's
+ * fixed point, and that shows class_1802.field_8423 as its item. Both positioning constructors
+ * reject a start point with a coordinate that is NaN or infinite. When it hits an entity, it deals
+ * 2.0 damage through a source made from itself and method_24921(). On any collision at a finite
+ * position it plays a sound, sprays eight item particles and removes itself; at a position that is
+ * not finite it only removes itself. The hit and collision handling runs only when the world's
  * field_9236 flag is false.
  */
 package weldelio.entity;
@@ -31,17 +33,43 @@
 
 	/**
 	 * Sets the owner before positioning; the projectile starts at the owner's x and z, 0.1 below
-	 * the owner's method_23320 height.
+	 * the owner's method_23320 height. Throws IllegalArgumentException if that start point is not
+	 * finite.
 	 */
 	public CookieProjectileEntity(class_1937 world, class_1309 owner) {
 		super(CookieCannon.CookieCannon_ENTITY_TYPE, world);
+		double x = owner.method_23317();
+		double y = owner.method_23320() - 0.1;
+		double z = owner.method_23321();
+		requireFinitePosition(x, y, z);
 		this.method_7432(owner);
-		this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
+		this.method_5814(x, y, z);
 	}
 
+	/**
+	 * Starts the projectile at the given point. Throws IllegalArgumentException if any coordinate
+	 * is not finite.
+	 */
 	public CookieProjectileEntity(class_1937 world, double x, double y, double z) {
 		super(CookieCannon.CookieCannon_ENTITY_TYPE, world);
+		requireFinitePosition(x, y, z);
 		this.method_5814(x, y, z);
+	}
+
+	/**
+	 * Rejects a start point that would leave the projectile at NaN or infinite coordinates, where
+	 * its bounding box, collision checks and the effects of its collision would be meaningless.
+	 */
+	private static void requireFinitePosition(double x, double y, double z) {
+		if (!isFinitePosition(x, y, z)) {
+			throw new IllegalArgumentException(
+					"Cookie projectile position must be finite, got (" + x + ", " + y + ", " + z + ")"
+			);
+		}
+	}
+
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 
 	@Override
@@ -64,6 +92,14 @@
 	protected void method_7488(class_239 hitResult) {
 		super.method_7488(hitResult);
 		if (!this.method_37908().field_9236) {
+			// A projectile whose position has become NaN or infinite, for instance through a
+			// non-finite velocity, has no meaningful place for the sound or particles; it is
+			// still removed so it does not linger.
+			if (!isFinitePosition(this.method_23317(), this.method_23318(), this.method_23321())) {
+				this.method_31472();
+				return;
+			}
+
 			this.method_37908().method_43128(
 					null,
 					this.method_23317(), this.method_23318(), this.method_23321(),
